The daemon tests in the lab seed jobs test seed their communication lines with a hard-coded 'P' as COD_ADVANCE, and the second test also polls for 'P'. The first test, however, waits on the LAB_State_avance_pending constant. These tests exist to follow the LAB constants in CENBDT_GLOBAL_CTE. If the schema's pending constant is anything other than 'P', the daemon probably never picks the lines up, and the tests fail for a misleading reason. The seeded lines and every wait should use the configured pending state. A missing constant should fail clearly, and the second test should confirm that both lines actually left the pending state.

Two tests start the analyzer daemon in its own JVM after committing seed rows into CENLAB_COMUNICATIONS_CENTRAL. Both seed their lines with the literal 'P' in COD_ADVANCE. The first test then sets `advance` and `pending` from `cte("LAB_State_avance_pending")` and loops while the two are equal. The second test keeps polling a COUNT of lines with `COD_ADVANCE = 'P'` until it reaches "0". So one test trusts the constant and the other trusts the literal, and the seeds trust the literal in both.

That only works while the constant happens to hold 'P'. The daemon most likely selects the lines to process by the pending constant, the same way the first test's loop assumes. Suppose the schema holds a value other than 'P'. In the first test, `pending` is that value and the line is stored as 'P'. After the first 500 ms sleep, `advance` reads back "P", the loop condition `pending.equals(advance)` becomes false, and the loop ends. The daemon has not touched the line. The assertion then compares the error state plus the no-formula error against COD_ADVANCE || ' ' || COD_TYPE_ERROR of a line that is still untouched, and it fails. The message makes it look like a daemon bug.

The second test has the same problem from the other side. The count of 'P' lines stays at 2 for all 60 checks, which is about 30 seconds. Afterwards the LISTAGG over samples, analyses and parameters finds nothing, and the failure again points at decoding rather than at the seed.

I am reading the pending state once per test, before seeding, and using that one value everywhere the tests now write or compare 'P'. In the first test I read `pending` up front and put it into the INSERT. The loop then starts with `advance = pending`, so it still sleeps at least once before its first read, as the existing comment says. In the second test I build the polling COUNT as a local string next to `samples`, with the constant quoted in. The same string serves the wait loop and a final check.

I considered keeping 'P' and asserting that the constant equals 'P'. That would only turn a silent mismatch into a loud one. The file's header says these jobs depend on the LAB constants, and the other seeds already take their values from `cte(...)`: the separator type, the link-pattern value, the source type, the task state and the action type. Seeding the pending state the same way fits that pattern.

There are edge cases. `cte` returns null when no LAB row has the key. The first test would then throw a NullPointerException at `pending.equals`, and the second would seed the text 'null'. I add `assertNotNull` with a message naming the constant, which needs a new static import from `org.junit.Assert`. The value goes into the SQL between single quotes, as the other constants already do. If advance ever reads back null because the row has gone, the first loop still stops, since `pending.equals(null)` is false. That behaviour is unchanged.

The second test also gets a check it lacked. Its only assertion is the LISTAGG result, so a timeout and a wrong decode end in the same failure. I add `assertEquals("0", query(left))` after the finally block. It runs once the daemon has been killed and pins down that both lines left the pending state before their results are examined. The comment above the loop now says "assertions" and refers to the pending state rather than P. The first test's comment about seeding "state P" is changed to match as well.

Take a schema where the pending constant is 'P'. The statements sent are then character for character what they are today, and both tests behave as before. The second test gains one extra assertion, which passes whenever the daemon finished within the 60 checks. Now take a pending constant of any other value. Today, test one leaves its loop after one sleep with the line untouched, and test two waits the full 60 checks. With the new lines, the daemon probably finds both seeds in the state it processes, and the tests exercise what they are named for.

@@ -10,6 +10,7 @@
 package com.cydenex.ocen.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -150,19 +151,22 @@
 	public void analyzerDaemonProcessesPendingLines() throws Exception {
 		// the cycle reads the action types through this decode view, which the schema's views hold
 		Assume.assumeTrue("view CENBDT_V_LAB_TYPE_ACCION missing", "1".equals(query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = 'CENBDT_V_LAB_TYPE_ACCION'")));
-		// Seeds one active analyzer with no ID_FORMULA_DEC and one line in state P. Both are
-		// committed by query before the daemon starts.
+		// The pending state comes from the constants, so the seeded line is in the state the
+		// daemon picks up whatever value the schema gives it.
+		String pending = cte("LAB_State_avance_pending");
+		assertNotNull("LAB constant LAB_State_avance_pending missing", pending);
+		// Seeds one active analyzer with no ID_FORMULA_DEC and one line in the pending state. Both
+		// are committed by query before the daemon starts.
 		query("DELETE FROM CENLAB_COMUNICATIONS_CENTRAL WHERE ID_COMUNICATION = 9400161",
 				"DELETE FROM CENLAB_ANALYZER WHERE ID_ANALYZER = 9400161",
 				"INSERT INTO CENLAB_ANALYZER (ID_ANALYZER, DESCRIPTION, ID_SECUENCIAL_ELEMENTS, ACTIVE, OPTIMIST_LOCK) VALUES (9400161, 'A', 9400161, 1, 1)",
 				"INSERT INTO CENLAB_COMUNICATIONS_CENTRAL (ID_COMUNICATION, ID_ANALYZER, DATE_ACQ_SAMPLE_TS, VALUE_STRING, COD_ADVANCE, ID_SECUENCIAL_ELEMENTS, "
-						+ "BLOCK, CREATE_DATE, OPTIMIST_LOCK) VALUES (9400161, 9400161, CURRENT_TIMESTAMP, 'LINEA;1;2', 'P', 9400161, 9400161, CURRENT_DATE, 1)");
+						+ "BLOCK, CREATE_DATE, OPTIMIST_LOCK) VALUES (9400161, 9400161, CURRENT_TIMESTAMP, 'LINEA;1;2', '" + pending + "', 9400161, 9400161, CURRENT_DATE, 1)");
 		Process daemon = startDaemon();
 		try {
 			// advance starts out equal to pending, so the loop always sleeps at least once before
 			// its first read.
-			String advance = cte("LAB_State_avance_pending");
-			String pending = advance;
+			String advance = pending;
 			// Polls up to 60 times at 500 ms, about 30 seconds in total, and stops as soon as
 			// COD_ADVANCE differs from the pending constant.
 			for (int i = 0; i < 60 && pending.equals(advance); i++) {
@@ -191,6 +195,11 @@
 		// It also matches the tasks, whose DATE_SAMPLE is CURRENT_DATE.
 		String day = new java.text.SimpleDateFormat("dd;MM;yyyy").format(new java.util.Date());
 		String samples = "SELECT ID_SAMPLE FROM CENLAB_SAMPLES WHERE ID_SECUENCIAL_ELEMENTS = 9400162";
+		// The pending state comes from the constants, so the seeded lines are in the state the
+		// daemon picks up and the polling below waits on that same value.
+		String pending = cte("LAB_State_avance_pending");
+		assertNotNull("LAB constant LAB_State_avance_pending missing", pending);
+		String left = "SELECT COUNT(*) FROM CENLAB_COMUNICATIONS_CENTRAL WHERE ID_ANALYZER = 9400162 AND COD_ADVANCE = '" + pending + "'";
 		// Deletes everything under analyzer and formula 9400162, then seeds the separator row with
 		// VALUE 59 and six column rows from formulaData. The seed also creates the analyzer with
 		// that decoding formula, the sample type with analyzer code M1, a property with two
@@ -225,20 +234,22 @@
 				"INSERT INTO CENLAB_TASK_PROPERTIES (ID_TASK_PROP, ID_TASK_ANALYSIS, ID_PROPERTY, ID_VALUE_PROPERTY) VALUES (9400163, 9400163, 9400162, 9400163),"
 						+ " (9400164, 9400164, 9400162, 9400164)",
 				"INSERT INTO CENLAB_COMUNICATIONS_CENTRAL (ID_COMUNICATION, ID_ANALYZER, DATE_ACQ_SAMPLE_TS, VALUE_STRING, COD_ADVANCE, ID_SECUENCIAL_ELEMENTS, BLOCK, CREATE_DATE, OPTIMIST_LOCK)"
-						+ " VALUES (9400163, 9400162, CURRENT_TIMESTAMP, 'M1;" + day + ";9400163;2.5', 'P', 9400162, 9400162, CURRENT_DATE, 1),"
-						+ " (9400164, 9400162, CURRENT_TIMESTAMP, 'M1;" + day + ";9400164;3.75', 'P', 9400162, 9400162, CURRENT_DATE, 1)");
+						+ " VALUES (9400163, 9400162, CURRENT_TIMESTAMP, 'M1;" + day + ";9400163;2.5', '" + pending + "', 9400162, 9400162, CURRENT_DATE, 1),"
+						+ " (9400164, 9400162, CURRENT_TIMESTAMP, 'M1;" + day + ";9400164;3.75', '" + pending + "', 9400162, 9400162, CURRENT_DATE, 1)");
 		Process daemon = startDaemon();
 		try {
-			// Polls until no line of the analyzer is left in state P, up to 60 checks at 500 ms
-			// each. The assertion follows the finally block, so it runs only after the daemon has
-			// been killed.
-			for (int i = 0; i < 60 && !"0".equals(query("SELECT COUNT(*) FROM CENLAB_COMUNICATIONS_CENTRAL WHERE ID_ANALYZER = 9400162 AND COD_ADVANCE = 'P'")); i++) {
+			// Polls until no line of the analyzer is left in the pending state, up to 60 checks at
+			// 500 ms each. The assertions follow the finally block, so they run only after the
+			// daemon has been killed.
+			for (int i = 0; i < 60 && !"0".equals(query(left)); i++) {
 				Thread.sleep(500);
 			}
 		}
 		finally {
 			daemon.destroyForcibly().waitFor();
 		}
+		// Both lines must have left the pending state before their results are looked at.
+		assertEquals("0", query(left));
 		// Joins each task's sample to its analysis and parameter value, sorted by task id. The
 		// expected string shows that 2.5 went to task 9400163 and 3.75 to task 9400164.
 		assertEquals("9400163=2.5,9400164=3.75", query("SELECT LISTAGG(T.ID_TASK_ANALYSIS || '=' || P.VALUE, ',') WITHIN GROUP (ORDER BY T.ID_TASK_ANALYSIS)"
